On the signature editing screen, work in progress is easy to lose. The title-bar back arrow and the hardware back key close the screen at once, even with unsaved text in the box. Pressing save with an unchanged signature still sends an update. After an empty signature is saved, the cached placeholder comes back as the signature text the next time the screen opens. When an over-limit edit is undone, the caret does not return to where the user was typing.

Wanted:
- Leaving with unsaved changes asks the user whether to save, discard or keep editing.
- An unchanged signature is not resubmitted.
- The placeholder is never prefilled as the signature.
- The caret stays at the point where the rejected edit was made.

The screen prefills the box from the cached user's brief, counts words through Utils.getWordCount against MAX_WORD_NUM, and has two title-bar actions. The left arrow hides the keyboard and calls finish() straight away. The right action trims the text into brif and, for a logged-in user, sends request 53 with an UpdateUserEntity carrying only the brief. Nothing records what the signature was when the screen opened. Because of that, the screen cannot tell an edited signature from an untouched one. That single missing piece is behind most of what feels wrong here.

The first consequence is silent loss of edits. Someone types half a signature and presses the back arrow, and the text is gone with no prompt. The hardware back key is not overridden either, so it behaves the same way. The second consequence is a wasted round trip. Pressing save without changing anything still shows the loading dialog and sends request 53 with the same brief the server already has.

The third problem comes from the reply handler. When brif is empty, it writes getString(R.string.no_info) into the cached user as the brief. initialize then passes whatever getBrief() returns straight to et.setText. So once a user clears the signature and saves, the next visit to this screen shows the placeholder text as if the user had typed it. The counter label is computed from that placeholder's word count, not from 30. Saving again without noticing would send the placeholder to the server as the real signature.

The fix I want rests on one new field, originalBrief. It holds the trimmed signature as it stood when the screen opened. It is updated to brif when request 53 succeeds, just before finish(). A small hasUnsavedChanges() compares the trimmed box text with it. Trimming both sides matters because save already trims. A trailing space on its own should therefore not count as a change, since saving it would send exactly what is stored.

In initialize I read the brief into a local and treat null or the no_info placeholder as the empty string. I base originalBrief on that value, not on what ends up in the box. Then I call et.setText unconditionally and move the caret to the end, so the user continues typing after the existing signature instead of in front of it.

Today, with no cached user, setText is never called, so the label keeps whatever the layout gives it. With the new lines setText("") still runs the watcher, and the label shows 30 from the start. That is what an empty signature should show.

One edge case is a stored brief that already exceeds the limit. The prefill setText snapshots an empty old text in beforeTextChanged, so the watcher immediately reverts the box to empty. That happens today as well. Because originalBrief comes from the stored value rather than the box, the screen correctly treats the emptied box as differing from what the server holds. Leaving then prompts instead of pretending nothing changed.

For leaving, both the back arrow and onBackPressed go through the same check. If nothing changed, the arrow hides the keyboard and finishes as before, and the hardware key falls through to super.onBackPressed(). If something changed, an AlertDialog offers three choices. Save runs the normal save path. Discard hides the keyboard and finishes. Cancel simply closes the dialog.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The title reuses R.string.user_sign and the save button reuses R.string.edit_save, both already used in this class. Cancel uses the platform's android.R.string.cancel. The question and the discard label have no existing resource, so I keep them as two private constants in Chinese, matching the language of the screen's comments.

To share one save path between the title button and the dialog, I move the body of the tv_title_right case into saveSign(). Keyboard hiding appears in three places now, so I give it a small hideKeyboard() helper with the same imm.isActive() guard.

The order inside saveSign() keeps the login check first. A logged-out user is still sent to goToLogin and the screen stays open, exactly as now. For a logged-in user, if brif equals originalBrief, the keyboard is hidden and the screen finishes without showing the loading dialog or sending request 53. Otherwise the request goes out exactly as today, with the same code 53 and only the brief set. The request protocol is unchanged; it is simply skipped when there is nothing to send. I considered greying out the save button instead. The title-right view is only a TextView driven through ViewUtils, though, and skipping the request gives the same result without touching the layout's look.

In processTaskFinish, the success branch currently calls et.setText with the old cached brief just before overwriting the cache and finishing. That setText does nothing useful, and it runs the watcher on a screen that is about to close. I drop it and set originalBrief = brif next to the cache update. The no_info substitution for an empty brif stays as it is, because other screens probably read the cache and expect it. The initialize change is what stops the placeholder from reaching the box here.

The watcher needs care. When an edit pushes the word count over the limit, it calls et.setText(old). That setText re-enters the watcher, and the nested beforeTextChanged overwrites the field old with the current over-limit text. So I copy the snapshot into a local before reverting. Afterwards I place the caret with et.setSelection(Math.min(start, previous.length())), where start is the position of the rejected change in the previous text; setText by itself does not restore the caret, so the user loses their place. I then return early. The nested call has already refreshed the label with the reverted text, so the outer setRemainChar with the over-limit string, which only computed a negative number and did nothing, is no longer needed. The comment describing that outer call would become false, so I rewrite it to explain the local copy and the early return.

Take an example where the stored signature was cleared and the cache holds the no_info text. Today the box opens showing the placeholder. Tapping save sends it to the server as the signature. Under the new lines the box opens empty and the label reads 30. Tapping save with the box still empty finishes without a request, because brif "" equals originalBrief "".

Now take a user with a 12-word signature who adds two words and presses back. Today the screen just closes and the label's 16 is lost along with the words. Under the new lines the dialog appears. Choosing save sends request 53, and on a 200 reply the cache and originalBrief both take the new text before the screen finishes.

A test should pin down several things. Opening with the placeholder in the cache gives an empty box. Pressing save with untouched text sends no request 53 and finishes. Pressing back after typing shows a dialog instead of finishing. Discard in that dialog finishes without a request. An over-limit insertion in the middle restores the previous text with the caret at the insertion point. The existing account test that starts this activity may press save on unchanged text. If so, its expectation of a request has to move to a case that edits the text first.

@@ -8,7 +8,9 @@
  */
 package com.selmero.yuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
      */
     private String brif;
     private String oldTxt = "";
+    /**
+     * Trimmed signature as it stood when the screen opened, or as last saved; the text box is
+     * compared against it to tell whether there are unsaved changes.
+     */
+    private String originalBrief = "";
+    private static final String LEAVE_TIP = "签名尚未保存，是否保存修改？";
+    private static final String LEAVE_DISCARD = "不保存";
 
 
     @Override
@@ -63,11 +72,19 @@
         ViewUtils.setClickListener(findViewById(R.id.tv_title_right), this);
         et.addTextChangedListener(new MyTextWatch());
         UserInfoEntity mEntity = UserDataController.getInstance().getUserInfo();
+        String brief = null;
         if (mEntity != null && mEntity.getUser() != null) {
-            // setText fires the watcher, so the counter label starts from the existing signature's
-            // word count.
-            et.setText(mEntity.getUser().getBrief());
-        }
+            brief = mEntity.getUser().getBrief();
+        }
+        // 保存空签名后缓存中写入的是占位文字，不能当作签名内容回填
+        if (brief == null || brief.equals(getString(R.string.no_info))) {
+            brief = "";
+        }
+        originalBrief = brief.trim();
+        // setText fires the watcher, so the counter label starts from the existing signature's
+        // word count.
+        et.setText(brief);
+        et.setSelection(et.length());
 
     }
 
@@ -85,11 +102,11 @@
                         // 更新内存中的用户信息
                         UserInfoEntity mEntity = UserDataController.getInstance().getUserInfo();
                         if (mEntity != null && mEntity.getUser() != null) {
-                            et.setText(mEntity.getUser().getBrief());
                             // Updates the cached user in memory, so later reads from
                             // UserDataController return the new brief without a refetch.
                             mEntity.getUser().setBrief(brif);
                         }
+                        originalBrief = brif;
                         // 如果输出框为空更新成无
                         if (brif.isEmpty() && mEntity != null && mEntity.getUser() != null) {
                             mEntity.getUser().setBrief(getString(R.string.no_info));
@@ -112,32 +129,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
-                }
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_title_right:
-                brif = et.getEditableText().toString().trim();
-                if (UserDataController.getInstance().isLogin()) {
-                    if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                        mLoadingDialog.showDialog();
+                saveSign();
+                break;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先询问
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et.getEditableText().toString().trim().equals(originalBrief);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.user_sign))
+                .setMessage(LEAVE_TIP)
+                .setPositiveButton(getString(R.string.edit_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSign();
                     }
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideKeyboard();
+                        finish();
                     }
-                    // Only the brief is set on the update entity.
-                    UpdateUserEntity mEntity = new UpdateUserEntity();
-                    mEntity.setBrief(brif);
-                    TaskHelper.upDateUserInfo(context, mListener, 53, mEntity);
-                } else {
-                    // Without a login nothing is sent, and the screen stays open underneath the
-                    // login flow.
-                    YuanApp.getMyApplication().goToLogin(this);
-                }
-                break;
-        }
-        super.onClick(v);
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存签名，内容未改变时直接关闭，不再提交
+     */
+    private void saveSign() {
+        brif = et.getEditableText().toString().trim();
+        if (!UserDataController.getInstance().isLogin()) {
+            // Without a login nothing is sent, and the screen stays open underneath the
+            // login flow.
+            YuanApp.getMyApplication().goToLogin(this);
+            return;
+        }
+        hideKeyboard();
+        if (brif.equals(originalBrief)) {
+            finish();
+            return;
+        }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.showDialog();
+        }
+        // Only the brief is set on the update entity.
+        UpdateUserEntity mEntity = new UpdateUserEntity();
+        mEntity.setBrief(brif);
+        TaskHelper.upDateUserInfo(context, mListener, 53, mEntity);
+    }
+
+    private void hideKeyboard() {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
+        }
     }
 
     /**
@@ -177,12 +254,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString();
-            // Reverting with setText re-enters this watcher with the old text, which updates the
-            // label; the outer setRemainChar call then gets the over-limit text, computes a
-            // negative number and leaves that label as it is.
             if (Utils.getWordCount(str) > MAX_WORD_NUM) {
                 // 输入超过最大长度时,取消改变，恢复成原来的值
-                et.setText(old);
+                // Reverting with setText re-enters this watcher, whose beforeTextChanged
+                // overwrites old, so the snapshot is kept locally; the nested call already
+                // updates the label with the reverted text.
+                String previous = old;
+                et.setText(previous);
+                // 光标放回被撤销的输入处
+                et.setSelection(Math.min(start, previous.length()));
+                return;
             }
             setRemainChar(str);
 
